The simulated-trading record list always shows every trade mixed together. Users who only care about their opening trades (建仓) or only their closing trades (平仓) have no way to narrow the list, and the screen has no way to show how many of each there are. The adapter should be able to show all trades, only opening trades or only closing trades. It should switch between these without the caller reloading data, keep the chosen view when new data arrives, and report per-type counts over the full data set. Handing the adapter its own current list on refresh should also stop emptying it.

Today the adapter is a thin binder. The constructor hands the list straight to the base adapter. `refreshData` clears `modelList` and copies the new records in. `bindConvertView` turns `record.action` into either "建仓" or "平仓", with `action == 1` meaning opening and anything else meaning closing. Nothing between the incoming data and the rows can leave a record out. The trading screen builds the adapter from its list and sets a menu listener, so every filter it might want would have to be applied in the activity, with the activity keeping its own filtered copies.

Filtering by action is this adapter's own concern. It already owns the knowledge of what `action == 1` means, and spreading that rule into the activity would duplicate it. So I keep an unfiltered copy of everything the adapter has been given, in a private `allRecords` list. `modelList`, which the base adapter probably uses for its count and items, becomes the filtered view of that copy. A single `applyFilter` rebuilds `modelList` from `allRecords` and calls `notifyDataSetChanged`. Both `refreshData` and the new filter setter go through it.

I considered overriding count and item lookup in the base adapter to skip records on the fly. I do not know that `QuBaseAdapter` routes everything through overridable methods, though. `modelList` is already treated here as the list the rows come from, since `refreshData` clears and refills it. Rebuilding that list keeps the rest of the base class untouched, and the filter cost is paid once per change instead of on every row lookup.

The filter values are three public int constants, meaning all, opening only and closing only, with all as the default. Opening matches `action == 1` and closing matches anything else, the same rule the row text uses. I pull that rule into one `isOpenAction` helper. `bindConvertView` uses it for both the label and the colour, so the displayed word and the filter can never disagree. An unknown filter value passed to the setter falls back to all rather than hiding everything. Setting the filter that is already active returns early without a redraw. A getter exposes the current filter so the screen can restore its tab state.

For tab labels like "建仓 (2)", a `getRecordCount(filter)` counts matching records over `allRecords`, regardless of which filter is showing. It uses the same `matchesFilter` as `applyFilter`, so counts and visible rows always agree. An unknown value counts everything, just as the setter treats it as all.

The constructor has to seed `allRecords` from `tradingList`. Otherwise switching the filter before the first refresh would wipe the list. I copy only when the list is non-null, and I deliberately do not touch `modelList` there. With the default filter nothing about the first display changes, and the activity's list passed to `super` is left exactly as it is. The only behaviour that changes without calling anything new is in `refreshData`. It now copies into `allRecords` first and then rebuilds `modelList`. Passing `modelList` itself, which the old comment warned would leave the list empty, now keeps its rows: `allRecords` takes the copy before `modelList` is cleared. I rewrite that comment, because it would otherwise be false.

Take three records with actions 1, 2 and 1. With the present lines, all three rows show, and the only way to see just the close is for the activity to build a one-element list and call `refreshData` with it. After that, the other two records are gone from the adapter. With the new lines, `setActionFilter(FILTER_CLOSE)` leaves one row, the record with action 2, shown as "平仓" in the green colour. `getRecordCount(FILTER_OPEN)` returns 2 and `getRecordCount(FILTER_ALL)` returns 3, and switching back to all restores three rows without any reload. If `refreshData` then brings in four records with actions 2, 2, 1 and 3 while closing is selected, three rows show, because action 3 also counts as closing.

One edge case is a caller that mutates its own list and calls `notifyDataSetChanged` directly instead of going through `refreshData`. Under the default filter those rows still show, since `modelList` is probably that same list. But `allRecords` would not see the change, and a later filter switch would rebuild from the older snapshot. Going by how `refreshData` exists for exactly this, the trading screen probably refreshes through it. That still has to be checked in the activity before it starts using filters. The click tag path stays as it was: the row's record is tagged on `txStock`, so the menu listener still receives whole records, now only the visible ones.

The imports gain `java.util.ArrayList` for the backing copy. The new helpers are static, since they only read the record's `action`, which keeps `matchesFilter` usable from the count method and from `applyFilter` alike. `bHomepage` and the menu listener handling stay untouched, because neither relates to the filter.

A test should pin down several things. The default filter shows every record passed to the constructor, in order. Opening and closing filters split a mixed list by `action == 1` versus everything else. Switching back to all restores every record. `refreshData` under an active filter shows only matching new records, and `getRecordCount` still counts all of them. An out-of-range filter value behaves like all. And `refreshData` called with the adapter's current list keeps its rows instead of emptying them.

@@ -17,6 +17,7 @@
 import com.dalberix.library.utils.MoneyUtils;
 import com.dalberix.library.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,26 @@
 	 */
 	private TradingRecordMenuListener menuListener = null;
 	
+	/** 全部成交记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示建仓 */
+	public static final int FILTER_OPEN = 1;
+	/** 只显示平仓 */
+	public static final int FILTER_CLOSE = 2;
+	
+	/**
+	 * Every record handed to the adapter, unfiltered. modelList only holds the records that pass
+	 * actionFilter.
+	 */
+	private final List<SimuTradingRecord> allRecords = new ArrayList<SimuTradingRecord>();
+	
+	private int actionFilter = FILTER_ALL;
+	
 	public TradingRecordListAdapter(Context context, List<SimuTradingRecord> tradingList) {
 		super(context, tradingList);
+		if(tradingList != null) {
+			allRecords.addAll(tradingList);
+		}
 	}
 
 	@Override
@@ -55,8 +74,9 @@
 		// view's default colour.
 		txStock.setText(Html.fromHtml("<font color=\"#2aafed\">"+record.stock_name + "</font>" + "(" + record.stock_code + ")"));
 		txTime.setText(record.getDealTimeString());
-		txAction.setText(record.action == 1 ? "建仓" : "平仓");
-		txAction.setTextColor(record.action == 1 ? convertView.getContext().getResources().getColor(R.color.qcg_red) : convertView.getContext().getResources().getColor(R.color.qcg_green_text_color));
+		boolean bOpen = isOpenAction(record);
+		txAction.setText(bOpen ? "建仓" : "平仓");
+		txAction.setTextColor(bOpen ? convertView.getContext().getResources().getColor(R.color.qcg_red) : convertView.getContext().getResources().getColor(R.color.qcg_green_text_color));
 		// price is divided by 1000 and then formatted to two decimals, so 12345 becomes 12.345
 		// before formatting.
 		txPrice.setText(NumberUtils.formatNumber(record.price*1./1000, 2) + "元");
@@ -75,15 +95,73 @@
 	}
 	
 	public void refreshData(List<SimuTradingRecord> recrodList) {
-		// The list is cleared before the copy, so passing modelList itself would leave the list
-		// empty.
-		modelList.clear();
-		modelList.addAll(recrodList);
-		notifyDataSetChanged();
+		// The records are copied into allRecords before modelList is rebuilt, so passing
+		// modelList itself keeps its rows. The current action filter stays in effect.
+		allRecords.clear();
+		allRecords.addAll(recrodList);
+		applyFilter();
 	}
 	
 	public void setMenuListener(TradingRecordMenuListener listener) {
 		menuListener = listener;
 	}
+	
+	/**
+	 * 按操作类型过滤: FILTER_ALL 全部, FILTER_OPEN 建仓, FILTER_CLOSE 平仓.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setActionFilter(int filter) {
+		if(filter != FILTER_OPEN && filter != FILTER_CLOSE) {
+			filter = FILTER_ALL;
+		}
+		if(filter == actionFilter) {
+			return;
+		}
+		actionFilter = filter;
+		applyFilter();
+	}
+	
+	public int getActionFilter() {
+		return actionFilter;
+	}
+	
+	/**
+	 * Counts the records matching the given filter among all records, whatever filter is
+	 * currently shown. Any value other than FILTER_OPEN or FILTER_CLOSE counts every record.
+	 */
+	public int getRecordCount(int filter) {
+		int count = 0;
+		for(SimuTradingRecord record : allRecords) {
+			if(matchesFilter(record, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter() {
+		modelList.clear();
+		for(SimuTradingRecord record : allRecords) {
+			if(matchesFilter(record, actionFilter)) {
+				modelList.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean matchesFilter(SimuTradingRecord record, int filter) {
+		if(filter == FILTER_OPEN) {
+			return isOpenAction(record);
+		}
+		if(filter == FILTER_CLOSE) {
+			return !isOpenAction(record);
+		}
+		return true;
+	}
+	
+	// 操作 1.建仓 其他.平仓
+	private static boolean isOpenAction(SimuTradingRecord record) {
+		return record.action == 1;
+	}
 
 }
